Paging in the assessment record list goes wrong once any page comes back empty. The page counter moves forward as soon as a request is sent, whether or not records arrive. After an empty or failed load-more, the next pull-up skips that page for good, until the user pulls down.

A pull-down that finds nothing hides the list but still remembers page 1. A following pull-up then appends page 2 to the old, stale rows.

Paging should only move past a page that actually delivered records. After an empty first page, loading should start again from page 1.

The fragment keeps a single `page` field that does two jobs at once. It is the number sent to `articleRecord`, and `initUI` reads it afterwards to decide whether the result replaces the adapter's data (page 1) or is appended to it (any other page). `onRefresh(boolean)` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Nothing but a pull-down ever moves it back. So the field records "what was asked for last", not "what is on screen".

That breaks in two concrete ways. First, take a list with pages 1 and 2 shown. A pull-up sets `page` to 3 and asks for page 3. If that comes back empty, or null because the call failed, the `else` branch of `initUI` does nothing for a page other than 1. But `page` is already 3, so the next pull-up asks for page 4. Page 3 is never requested again until a pull-down resets everything. A transient failure therefore silently drops a page of records from the middle of the list.

Second, take the same list with pages 1 and 2 shown and pull down. `page` becomes 1. If the fresh page 1 is empty, the recycler view is hidden and the empty-state layout shown. The adapter, though, still holds the old rows from both pages, and `page` is 1. A pull-up now asks for page 2, gets records, and takes the `addAll` branch because `page` is not 1. It also makes the recycler view visible again. The user sees the stale first two pages reappear with page 2 appended, duplicating rows that came back a moment ago as "nothing here".

The root cause is that the requested page and the shown page are one variable. I want to split them. `requestPage` becomes the 1-based number of the request in flight. It is set before `articleRecord` is called and is what `initUI` uses for its replace-or-append decision. `page` becomes the last page whose records are actually on screen, with 0 meaning nothing is shown. It starts at 0 and is only updated inside `initUI`. A non-empty result sets it to `requestPage`. An empty page 1 resets it to 0. An empty later page leaves it where it was.

With that split, the gestures become simple. A pull-down always asks for page 1. A pull-up asks for `page + 1`, the page after the last one shown. `initData` also sets `requestPage` to 1 before its call. That keeps the first load consistent even if the hook runs again on the same instance, because `initUI` must never see a stale request number.

Rerunning the first example under the new rules: pages 1 and 2 are shown, so `page` is 2. A pull-up asks for 3. If it comes back empty, `page` stays 2, and the next pull-up asks for 3 again. Once page 3 does return records, they are appended and `page` becomes 3. No page is skipped.

In the second example, the empty refresh sets `page` to 0. A following pull-up asks for page 0 + 1 = 1. Because `requestPage` is 1, `initUI` takes the `setmDatas` branch and replaces the stale rows instead of appending to them. A pull-up on an empty list thus behaves like a reload, which is the only sensible meaning it can have there.

I considered keeping one field and decrementing `page` in `initUI` when a later page comes back empty. That undoes the increment after the fact, but it still leaves the empty-refresh case wrong, because `page` would stay at 1 with stale adapter data behind it. It also makes the field's meaning depend on timing. Changing the view interface so `initUI` receives the page number is also out: `IUserAssessmentRecordView` and the presenter live elsewhere and probably serve other screens. Two private fields keep the change inside this class and leave `initUI(List)` exactly as callers use it.

Edge cases: the adapter is only created on the first non-empty result. Under the new rules that can only happen while `page` is 0, so `requestPage` is 1 and creation and "replace" agree. A null list is treated like an empty one, as before, so a failed page-1 load still shows the empty layout and now also resets `page` to 0. The `isLoadingMore` flag and `stopRefresh` are untouched, and every response still ends whichever indicator the last gesture started. I am not addressing overlapping gestures, such as a pull-down while a load-more is still in flight. That is a separate problem, and the shared flag would need rethinking for it.

Several comments become false and need mending. The header comment says pulling up "advances" the page and that "the shared page field" drives replace-or-append. The field's Javadoc describes the most recent request, which is now `requestPage`'s job. The `onLoadMore` example says "page 2 becomes 3". The `initUI` comment about a pull-down "setting page to 1" and the one on the empty branch also need the new behaviour spelled out.

A test should pin down three things. After an empty load-more, the next load-more requests the same page number. After pages 1 and 2 load and a refresh comes back empty, a load-more requests page 1 and the adapter ends up holding only the new records. A normal run of page 1, page 2, page 3 still appends in order, and a refresh still replaces everything.

Nothing visible to other classes changes. The fragment is still started by class and its view still lists the same records. The only observable difference is which page numbers reach `articleRecord` after an empty or failed response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's assessment records in a pull-to-refresh list, loaded from the presenter one
- * page at a time. initData asks for page 1. Pulling down resets the page to 1 and pulling up
- * advances it, and each calls articleRecord, whose result comes back through initUI. The shared
- * page field tells initUI whether to replace or append the adapter's data. The isLoadingMore flag
- * set by each gesture tells stopRefresh which indicator to end.
+ * page at a time. initData asks for page 1. Pulling down asks for page 1 again and pulling up asks
+ * for the page after the last one shown, and each calls articleRecord, whose result comes back
+ * through initUI. The requested page tells initUI whether to replace or append the adapter's data,
+ * and only a page that brings records becomes the last one shown. The isLoadingMore flag set by
+ * each gesture tells stopRefresh which indicator to end.
  */
 package garrirex.etcom.com.garrirex.module.fragment.explore;
 
@@ -32,10 +33,16 @@
     private View notLayout;
     private XRefreshView mRefreshView;
     /**
+     * This is the 1-based number of the last page whose records are shown, or 0 while nothing is
+     * shown. It only moves once a page actually comes back with records, so an empty or failed
+     * load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
      * This is the 1-based number of the most recent request. initUI reads it after the response,
      * so it has to be set before articleRecord is called.
      */
-    private int page = 1;
+    private int requestPage = 1;
 
     @Override
     public UserAssessmentRecordPresenter createPresenter() {
@@ -77,7 +84,8 @@
 
     @Override
     protected void initData() {
-        getPresenter().articleRecord(page);
+        requestPage = 1;
+        getPresenter().articleRecord(requestPage);
     }
 
     @Override
@@ -108,17 +116,18 @@
         // Setting true marks a pull-down, so stopRefresh ends the refresh header rather than the
         // load-more footer.
         isLoadingMore = true;
-        page = 1;
-        getPresenter().articleRecord(page);
+        requestPage = 1;
+        getPresenter().articleRecord(requestPage);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Setting false marks a load-more; for example, page 2 becomes 3 and initUI appends the
-        // third page's records.
+        // Setting false marks a load-more. The request asks for the page after the last one shown;
+        // for example, with pages 1 and 2 shown it asks for page 3, and initUI appends the third
+        // page's records. page itself only moves once those records arrive.
         isLoadingMore = false;
-        page++;
-        getPresenter().articleRecord(page);
+        requestPage = page + 1;
+        getPresenter().articleRecord(requestPage);
     }
 
     @Override
@@ -142,21 +151,26 @@
                 mAdapter = new BaseRecyclerAdapter<ArticleRecordBean>(articleRecords, R.layout.assessment_item, AssessmentHolder.class, null);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                // Page 1 replaces the data and any other page appends to it. For example, after
-                // pages 1 and 2 have loaded, a pull-down sets page to 1 and the new list replaces
-                // both.
-                if (page == 1) {
+                // A request for page 1 replaces the data and any other page appends to it. For
+                // example, after pages 1 and 2 have loaded, a pull-down requests page 1 and the
+                // new list replaces both.
+                if (requestPage == 1) {
                     mAdapter.setmDatas(articleRecords);
                 } else {
                     mAdapter.addAll(articleRecords);
                 }
             }
+            // Only a page that brought records counts as shown.
+            page = requestPage;
             mRecyclerView.setVisibility(View.VISIBLE);
             notLayout.setVisibility(View.GONE);
         } else {
-            // An empty page 1 shows the empty-state layout. An empty later page leaves the list
-            // already shown untouched.
-            if (page == 1 ){
+            // An empty page 1 shows the empty-state layout and resets page to 0, so the next
+            // load-more asks for page 1 and replaces the stale rows instead of appending to them.
+            // An empty later page leaves the list already shown and page untouched, so the next
+            // load-more asks for the same page again.
+            if (requestPage == 1 ){
+                page = 0;
                 mRecyclerView.setVisibility(View.GONE);
                 notLayout.setVisibility(View.VISIBLE);
             }
